A caller of getRDeliveryDataByKey gets its default value both when nothing is stored under the key and when the stored entry cannot be decoded. A damaged local entry therefore looks exactly like a config that was never saved, and only the log shows the difference.

Callers need a way to read an entry once and learn whether it was absent, undecodable or decoded, along with the decoded data. An empty stored string should count as absent, as containsKey already treats it, and should no longer be logged as an exception. getRDeliveryDataByKey must keep returning what it returns today.

getRDeliveryDataByKey loads a string with dataStorage.getString(key, null), and if the string is not null it parses it as a JSONObject and hands it to RequestManager.decodeRDDataFromJson. Any exception on that path is caught and logged, after which control falls through to return defaultValue. A missing key skips the block and reaches the same return. The comment above that return says as much: it is reached both when nothing is stored and after a parse failure.

For a caller these are different situations. An absent entry is normal before any config has been saved, and the default is the right answer. An entry that exists but does not decode means the local data is damaged or has an unexpected shape, and the caller may want to count it or request the config again. With defaultValue left at null, both cases come back as null, and the cause is only in the log.

Calling containsKey first does not solve this well. It checks only that a non-empty string is stored, so a caller would have to combine two methods and infer corruption from true followed by the default. That costs two reads of the same key, and the stored value could change between them. The inference also fails if the decoder itself returns null, or if the caller's default happens to equal the stored data. One read that reports its own outcome avoids all of this.

I therefore want a new method, readRDeliveryData, that returns a small ReadResult holding a state and the data. The state is one of three enum values: ABSENT, UNDECODABLE or DECODED. The existing method becomes a thin wrapper that returns result.data for DECODED and defaultValue otherwise. An error callback parameter on the existing method would be an alternative, but that method already carries @JvmOverloads and a trailing default, so another parameter would add overloads and still leave absence without a signal. Throwing would force a try block on every caller who wants the distinction.

The wrapper has to test the state and not whether data is null. Today the result of decodeRDDataFromJson is returned directly, so if the decoder ever yields null without throwing, the caller receives null and not the default. I cannot tell from this code whether that happens, so data stays nullable and the null passes through under DECODED. Writing result.data ?: defaultValue would be shorter, but it would change that case without anyone asking for it.

The empty string needs its own decision. The current check is only dataJsonStr != null, so an empty string goes into JSONObject, which throws, and the method logs "getRDeliveryDataByKey Exception" before returning the default. If I kept that condition, the new method would report UNDECODABLE for a key that containsKey calls absent, and the two would contradict each other. Adding isNotEmpty() to the condition makes an empty string ABSENT. The value returned by getRDeliveryDataByKey is still the default, but the error log for this case disappears, which is the one difference existing callers could notice. A string of blanks is not empty, so it is still parsed, fails, and is reported as UNDECODABLE.

Take a key whose stored string is "{broken" and a call with no default. Under the present lines JSONObject throws, the catch block logs, and the caller gets null, the same as for a key that was never stored. Under the new lines readRDeliveryData gives UNDECODABLE with null data for the first key and ABSENT with null data for the second, while getRDeliveryDataByKey still returns null for both. For a stored empty string, the present lines log an exception and return null; the new lines return ABSENT and log nothing.

The log text stays as it is, even though the logging now happens inside readRDeliveryData, because someone may filter on that message. The comment in the catch block, which says the failure is swallowed and falls through to defaultValue, becomes false and has to be rewritten, as does the one above the final return. The header comment should describe the new method as well. ReadResult gets an internal constructor, since only the reader has a reason to build one, while its two properties stay readable from other modules and from Java.

Tests should use a fake storage and cover a missing key, an empty string, malformed JSON and a valid entry, checking both state and data. For each of those, getRDeliveryDataByKey with a distinct non-null default should return that default in the first three cases and the decoded object in the last. One more check should confirm that the logger receives an error for the malformed entry and none for the empty one.

@@ -1,8 +1,9 @@
 /*
  * Reads RDelivery config entries straight from the storage opened for the setting's data storage
  * id, with no network step. containsKey only checks that a non-empty string is stored.
- * getRDeliveryDataByKey parses that string as JSON and decodes it through RequestManager, falling
- * back to the caller's default.
+ * readRDeliveryData parses that string as JSON, decodes it through RequestManager and reports
+ * whether the entry was absent, undecodable or decoded. getRDeliveryDataByKey does the same read
+ * but answers the first two outcomes with the caller's default.
  */
 package com.tencent.rdelivery
 
@@ -54,27 +55,65 @@
         key: String,
         defaultValue: RDeliveryData? = null
     ): RDeliveryData? {
+        val result = readRDeliveryData(key)
+        // Absent and undecodable entries both give the default here.
+        return if (result.state == ReadState.DECODED) result.data else defaultValue
+    }
+
+    /**
+     * 通过存储键读取数据，并区分数据不存在与数据无法解析
+     * @param key 存储键
+     * @return 读取状态，以及解析成功时的RDeliveryData对象
+     */
+    fun readRDeliveryData(key: String): ReadResult {
         val dataJsonStr = dataStorage.getString(key, null)
-        if (dataJsonStr != null) {
+        // Same rule as containsKey: an empty stored string is absent, not undecodable.
+        if (dataJsonStr != null && dataJsonStr.isNotEmpty()) {
             try {
                 val dataJsonObject = JSONObject(dataJsonStr)
-                return RequestManager.decodeRDDataFromJson(
+                val data = RequestManager.decodeRDDataFromJson(
                     dataJsonObject,
                     setting.getExtraTagStr(),
                     setting.getLogger(),
                     setting.getEnableDetailLog()
                 )
+                return ReadResult(ReadState.DECODED, data)
             } catch (e: Exception) {
-                // Malformed JSON or a decode failure is only logged and swallowed, so the method
-                // then falls through to return defaultValue.
+                // Malformed JSON or a decode failure is logged and reported as UNDECODABLE, so the
+                // caller can tell it from an entry that was never stored.
                 setting.getLogger()?.e(
                     TAG.getFinalTag(setting.getExtraTagStr()),
                     "getRDeliveryDataByKey Exception", e
                 )
+                return ReadResult(ReadState.UNDECODABLE, null)
             }
         }
-        // Reached both when nothing is stored under the key and after a parse failure.
-        return defaultValue
+        // Reached only when nothing, or an empty string, is stored under the key.
+        return ReadResult(ReadState.ABSENT, null)
+    }
+
+    /**
+     * 单次读取的结果
+     * @property state 读取状态
+     * @property data 解析得到的对象，仅在state为DECODED时有值
+     */
+    class ReadResult internal constructor(
+        val state: ReadState,
+        val data: RDeliveryData?
+    )
+
+    /**
+     * 读取状态
+     */
+    enum class ReadState {
+        /** 没有数据，或存储的是空字符串 */
+        ABSENT,
+
+        /** 存有数据，但无法解析为RDeliveryData */
+        UNDECODABLE,
+
+        /** 数据解析成功 */
+        DECODED
     }
 
     companion object {
